Every next-step code the server sends is spelled out separately in the routing switch, in the check that decides which codes send a click report, in the check that picks the web view argument, and in the button-labelling switch. Nothing ties these together, so a new or renamed code can be labelled but not routed, or routed but not reported, without anything noticing. Each code's label, button visibility, report behaviour and web view argument should be declared once, and both the routing and the labelling should follow that one declaration. Routing and labels must not change, except that a null code passed to the button styler should hide the button as an unknown code does, instead of throwing.

Right now `handleNextStep` and `styleActionButton` each keep their own copy of the next-step vocabulary as string literals. The routing switch lists the codes it acts on. Just above it, an or-chain of three `equals` calls picks which codes send a click report. Inside the link callback, `nextStep.equals("DOWNLOAD_APP_H5")` chooses the last argument to `openWebViewWithLogo`. The button styler has a second switch that maps the same strings to a label and sometimes hides the button. That makes four places that have to agree about one set of server strings, and nothing checks that they do.

The drift this invites is easy to picture from the code itself. `REAPY_ING` is spelled that way in both switches. If someone "fixes" it in one switch only, the label and the routing silently disagree. A new link code added to the routing case list also needs its own `equals` in the report chain, a decision about the web view flag, and a label case. Miss the label case and `styleActionButton` falls to `default` and hides the button, so the new action has no visible trigger. Miss the report chain and the click is never reported. The compiler catches none of these.

I want one declaration per code that carries everything the two methods need. A nested enum fits, with one constant per code. Each constant holds the button label, whether the button is hidden, whether a click report goes out before routing, and the boolean handed to the in-app web view. I name the constants exactly as the server spells the codes, `REAPY_ING` included. That way `name()` is the wire string and no separate code field can drift from it. A static `fromCode` walks `values()` and returns the matching constant, or null for a null, empty or unknown string. Because it compares with `step.name().equals(code)`, a null argument simply matches nothing.

I considered the alternatives the code suggests. One is to pull the string literals into constants and keep both switches as they are. That removes typos but keeps three separate lists of which codes exist and what they do. Another is a map from code to label next to the existing switches. That only covers the labels and leaves reporting and the web view flag where they are. The enum keeps everything about a code on one line. It also lets the routing switch use enum case labels, so a misspelled case name fails to compile.

Here is the routing after the rewrite. `handleNextStep` still returns with the toast on an empty or null code before anything else. It then looks up `step` once. The report condition becomes `step != null && step.isReportedFirst()`. Only `BIND_CARD_AND_WITHDRAW`, `DOWNLOAD_APP_H5` and `WITHDRAW_SKIP_H5` are declared with the report flag set, which is exactly the three codes the or-chain tests today. `REPAY_SKIP_H5` and `LOAN_REBORROW_SKIP_H5` still reach the link request without a report. An unknown code matched none of the three strings before, and it is not reported now because `step` is null.

`paramMap` is still built and logged for every non-empty code, known or unknown, before any routing decision. That is what happens today, since the map and the `LogUtils.print` come before the switch. Only after the log do I return when `step` is null. That return stands in for the old `default` on unknown strings, and it also keeps the enum switch from being handed null. Unknown codes did nothing after logging before, and they still do nothing.

The switch then goes over `step` with the same groupings as before. `REAPPLY` and `LOAN_REBORROW` open the supply dialog with tab 0. `BIND_CARD_AND_WITHDRAW` opens the borrow screen. The four link codes share the lookup. `REPAY_NATIVE`, `REPAYMENT_RECORD` and `CONTINUE_CREDIT_LIMIT` go to their screens. `LOAN_ING`, `REAPY_ING` and `NO_ACTION` do nothing. `NO_ACTION` has no case of its own and lands in `default`, whose comment now speaks only of it, because unknown codes are handled by the early return.

Inside the link callback, the if/else that compared `nextStep` with `"DOWNLOAD_APP_H5"` collapses into a single `openWebViewWithLogo` call that passes `step.getWebViewFlag()`. `DOWNLOAD_APP_H5` is the only constant declared with false, so it passes false as before and the other three link codes pass true. The callback now captures `step` instead of `nextStep`. It is a local assigned once, so it is effectively final. The comment about captured variables needs to say so. The `isOuter == 1` branch, the missing-URL toast, the `40027` handling and the `update_quick_product` post stay exactly where they are.

In `styleActionButton`, the colours and the tag are still applied first for every input, and the tag is still the raw string. The long switch gives way to a lookup. An unknown result hides the button and returns without touching the text, just as the old `default` only called `setVisibility(View.GONE)`. A known code gets `setText(step.getLabel())` and is then hidden if its hide flag is set. The flags match the old switch: `LOAN_REBORROW`, `LOAN_REBORROW_SKIP_H5`, `REPAYMENT_RECORD` and `NO_ACTION` are hidden, and `NO_ACTION` has an empty label. The method still never makes the button visible. The javadoc keeps that warning and now says the label comes from the table.

The one behaviour a caller can notice is null. Today `styleActionButton(button, null, …)` sets the colours and a null tag, and then `switch (nextStep)` on a null String throws a NullPointerException. With the lookup, null gives no constant and the button is hidden like any unknown code. I think that is what callers would expect from a method that already hides anything it does not recognise. The empty string already reached `default` and hid the button, and it still does. The task names this change explicitly.

Two example inputs show the rest is unchanged. With `"WITHDRAW_SKIP_H5"` and a product whose repay id is empty, the current code reports the product, builds a body of nextStep, productId and userProductLoanId, and queries the link. When `isOuter` is not 1, it opens the web view with true. The new code finds `WITHDRAW_SKIP_H5`, whose report flag is set, reports, builds the same body, takes the same case, and passes `getWebViewFlag()`, which is true. For the button, `"REPAY_SKIP_H5"` got "去还款" and stayed visible, and it still does. `"LOAN_REBORROW"` got "再借一笔" and was hidden, and it still is.

Callers see no difference in signature. `handleNextStep(Context, String, ProductBean)` and `styleActionButton(ShapeTextView, String, int, int)` keep their shapes. The fragments and the adapter that pass server strings keep passing server strings, and the variant and test-phone helpers are untouched. The enum is public so a screen could use it later, but nothing has to change to keep compiling.

A test should check that each of the thirteen constants' `name()` equals the literal the server sends. It should check that `fromCode` returns null for null, empty and an unrecognised code, and returns the constant for each known one. It should check that exactly three constants are reported first and exactly one has a false web view flag. For the button, the label and hidden state for every code should be pinned, along with the null and unknown cases ending hidden with the text untouched.

@@ -71,6 +71,66 @@
         return PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, "").equals("10000000001")||PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, "").equals("10000000002")||PreferenceUtils.getDefaultString(PreferenceUtils.userPhoneKey, "").equals("10000000003");
     }
 
+    /**
+     * The next-step codes the server sends. Each constant is named exactly as the server spells the
+     * code (REAPY_ING included) and carries the button label, whether the button is hidden, whether
+     * a click report is sent before routing, and the last argument for the in-app web view of a
+     * link code.
+     */
+    public enum NextStep {
+        REAPPLY("重新申请", false, false, true),
+        LOAN_REBORROW("再借一笔", true, false, true),
+        LOAN_ING("放款中...", false, false, true),
+        BIND_CARD_AND_WITHDRAW("去绑卡提现", false, true, true),
+        DOWNLOAD_APP_H5("下载APP去提现", false, true, false),
+        WITHDRAW_SKIP_H5("去提现", false, true, true),
+        REPAY_SKIP_H5("去还款", false, false, true),
+        LOAN_REBORROW_SKIP_H5("再借一笔", true, false, true),
+        REAPY_ING("还款中...", false, false, true),
+        REPAY_NATIVE("去还款", false, false, true),
+        REPAYMENT_RECORD("还款记录", true, false, true),
+        NO_ACTION("", true, false, true),
+        CONTINUE_CREDIT_LIMIT("继续使用额度", false, false, true);
+
+        private final String label;
+        private final boolean hidesButton;
+        private final boolean reportedFirst;
+        private final boolean webViewFlag;
+
+        NextStep(String label, boolean hidesButton, boolean reportedFirst, boolean webViewFlag) {
+            this.label = label;
+            this.hidesButton = hidesButton;
+            this.reportedFirst = reportedFirst;
+            this.webViewFlag = webViewFlag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hidesButton() {
+            return hidesButton;
+        }
+
+        public boolean isReportedFirst() {
+            return reportedFirst;
+        }
+
+        public boolean getWebViewFlag() {
+            return webViewFlag;
+        }
+
+        // A null, empty or unknown code yields null, so callers treat all three alike.
+        public static NextStep fromCode(String code) {
+            for (NextStep step : values()) {
+                if (step.name().equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void handleNextStep( Context context, String nextStep, ProductBean productBean) {
         // An empty or null code shows a toast and returns before productBean is touched.
         if (TextUtils.isEmpty(nextStep)) {
@@ -78,11 +138,12 @@
             return;
         }
 
-        // Only these three codes are reported before routing; REPAY_SKIP_H5 and
+        NextStep step = NextStep.fromCode(nextStep);
+
+        // Only the codes declared as reported first (DOWNLOAD_APP_H5, WITHDRAW_SKIP_H5 and
+        // BIND_CARD_AND_WITHDRAW) are reported before routing; REPAY_SKIP_H5 and
         // LOAN_REBORROW_SKIP_H5 reach the same link request without a report.
-        if ("DOWNLOAD_APP_H5".equals(nextStep) ||
-                "WITHDRAW_SKIP_H5".equals(nextStep) ||
-                "BIND_CARD_AND_WITHDRAW".equals(nextStep)) {
+        if (step != null && step.isReportedFirst()) {
             ReportApi.reportProduct(productBean.getProductId(), productBean.getLocation(),productBean.getIsRepeatLoan());
         }
 
@@ -101,27 +162,31 @@
             paramMap.put("userProductLoanId", productBean.getUserProductLoanId());
         }
         LogUtils.print(paramMap.toString());
-        switch (nextStep) {
+        // An unknown code does nothing once the body is logged.
+        if (step == null) {
+            return;
+        }
+        switch (step) {
             // Both codes fetch supplementary info with tab 0, then show the supply dialog or go to
             // the applying screen.
-            case "REAPPLY":
-            case "LOAN_REBORROW":
+            case REAPPLY:
+            case LOAN_REBORROW:
                 showSupplyDialog( context, 0);
                 break;
-            case "LOAN_ING":
+            case LOAN_ING:
                 // 直接展示，不进行操作
                 break;
-            case "BIND_CARD_AND_WITHDRAW":
+            case BIND_CARD_AND_WITHDRAW:
                 // 到提现详情
                 ActivityNavigator.openBorrowMoney(context, productBean.getUserProductLoanId());
                 break;
 
-            case "DOWNLOAD_APP_H5":
-            case "WITHDRAW_SKIP_H5":
-            case "REPAY_SKIP_H5":
-            case "LOAN_REBORROW_SKIP_H5":
+            case DOWNLOAD_APP_H5:
+            case WITHDRAW_SKIP_H5:
+            case REPAY_SKIP_H5:
+            case LOAN_REBORROW_SKIP_H5:
                 // The lookup is asynchronous, so this method returns before any screen opens; the
-                // callbacks capture context, nextStep and productBean.
+                // callbacks capture context, step and productBean.
                 subscribeTask(createService().queryThirdLink(paramMap), new ResponseObserver<SkipLinkBean>() {
                     @Override
                     public void onServerError(String msg) {
@@ -142,18 +207,14 @@
                         String url = skipLinkBean.getUrl();
                         // An isOuter of 1 hands the URL to whatever app handles ACTION_VIEW. Any
                         // other value keeps it in an in-app web view with the product name and
-                        // logo, where only DOWNLOAD_APP_H5 passes false as the last argument.
+                        // logo, passing the code's web view flag as the last argument; only
+                        // DOWNLOAD_APP_H5 is declared with false.
                         if (skipLinkBean.getIsOuter() == 1) {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         } else {
-                            if (nextStep.equals("DOWNLOAD_APP_H5")) {
-                                ActivityNavigator.openWebViewWithLogo(context, productBean.getProductName(), url, productBean.getLogo(), false);
-                            } else {
-                                ActivityNavigator.openWebViewWithLogo(context, productBean.getProductName(), url, productBean.getLogo(), true);
-                            }
-
+                            ActivityNavigator.openWebViewWithLogo(context, productBean.getProductName(), url, productBean.getLogo(), step.getWebViewFlag());
                         }
                         // Posted after either kind of navigation, but not when the URL is missing
                         // or the server returns an error.
@@ -161,22 +222,22 @@
                     }
                 });
                 break;
-            case "REAPY_ING":
+            case REAPY_ING:
                 // 直接展示，不进行操作
                 break;
-            case "REPAY_NATIVE":
+            case REPAY_NATIVE:
                 // 到还款详情
                 ActivityNavigator.openRepaymentDetails(context, productBean.getUserProductLoanId(), productBean.getUserProductRepayId(),productBean.getUserProductRepayPlanId());
                 break;
 
-            case "REPAYMENT_RECORD":
+            case REPAYMENT_RECORD:
                 ActivityNavigator.openRepaymentRecord(context, productBean.getUserProductRepayId());
                 break;
 
-            case "CONTINUE_CREDIT_LIMIT":
+            case CONTINUE_CREDIT_LIMIT:
                 ActivityNavigator.openRecordConsume(context, productBean);
                 break;
-            // NO_ACTION and any unknown code fall through with no action.
+            // NO_ACTION falls through with no action.
             default:
                 break;
 
@@ -195,9 +256,10 @@
 
 
     /**
-     * Colors and tag are applied for every code before the switch. The switch only ever hides the
-     * button and never makes it visible, so a button hidden for one code stays hidden when
-     * restyled for another unless the caller resets it. Unknown codes hide it too.
+     * Colors and tag are applied for every code before the label, which comes from NextStep. The
+     * button is only ever hidden and never made visible, so a button hidden for one code stays
+     * hidden when restyled for another unless the caller resets it. Unknown, empty and null codes
+     * hide it too and leave its text as it was.
      */
     public static  void styleActionButton(ShapeTextView actionButton, String nextStep, int buttonBgColor, int buttonTextColor) {
         // 设置背景颜色
@@ -207,52 +269,14 @@
         actionButton.getTextColorBuilder().setTextColor(buttonTextColor).intoTextColor();
         actionButton.setTag(nextStep);
 
-        switch (nextStep) {
-            case "LOAN_REBORROW":
-                actionButton.setText("再借一笔");
-                actionButton.setVisibility(View.GONE);
-
-                break;
-            case "REAPPLY":
-                actionButton.setText("重新申请");
-                break;
-            case "LOAN_ING":
-                actionButton.setText("放款中...");
-                break;
-            case "BIND_CARD_AND_WITHDRAW":
-                actionButton.setText("去绑卡提现");
-                break;
-            case "DOWNLOAD_APP_H5":
-                actionButton.setText("下载APP去提现");
-                break;
-            case "WITHDRAW_SKIP_H5":
-                actionButton.setText("去提现");
-                break;
-            case "LOAN_REBORROW_SKIP_H5":
-                actionButton.setText("再借一笔");
-                actionButton.setVisibility(View.GONE);
-                break;
-            case "REAPY_ING":
-                actionButton.setText("还款中...");
-                break;
-            case "REPAY_NATIVE":
-            case "REPAY_SKIP_H5":
-                actionButton.setText("去还款");
-                break;
-            case "REPAYMENT_RECORD":
-                actionButton.setText("还款记录");
-                actionButton.setVisibility(View.GONE);
-                break;
-            case "NO_ACTION":
-                actionButton.setText("");
-                actionButton.setVisibility(View.GONE);
-                break;
-            case "CONTINUE_CREDIT_LIMIT":
-                actionButton.setText("继续使用额度");
-                break;
-            default:
-                actionButton.setVisibility(View.GONE);
-                break;
+        NextStep step = NextStep.fromCode(nextStep);
+        if (step == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(step.getLabel());
+        if (step.hidesButton()) {
+            actionButton.setVisibility(View.GONE);
         }
     }
 
